The profile header has no handling for missing or failed data. If the server's reply lacks any one of image, name or email, the whole update stops and the header stays blank. If the server returns an empty result, the signed-in account's own photo, name and email are never shown either. Network errors on the profile or liked-count request are silently dropped, so the user cannot tell that anything went wrong and has no way to try again.

The header should fall back to the account's data field by field. A failed or unreadable load should be reported with a way to retry just what failed.

Today loadUserProfile parses the reply, takes the jsonResult array and, for each element, calls getString for image, name and email inside one try block that catches Exception. getString throws when a key is absent. So a reply whose entry has a name and email but no image key fails on the very first read. The exception is printed and nothing else happens: the name and email that did arrive are never written. On the first load the header views are empty, so the screen is left blank.

The Firebase fallback has the same reach problem. The fallback to the account's photo, name and email exists only inside the loop, and only for keys that are present but empty. When the server answers with an empty jsonResult, the loop runs zero times and the header stays empty, even though the signed-in account has perfectly good data. With a reply of {"jsonResult":[]}, the present code shows nothing at all.

The error side is even quieter. onProfileError and onLikesError are static and empty, and the comment on onProfileError says as much: network errors are dropped. handleLikesResponse catches JSONException and only prints it. A user on a flaky connection sees a header with no name, or a likes count that never appears, and nothing tells them to try again. The only way to resend is to leave and reopen the screen, or to trigger reload from the edit screen or refresh from a fragment.

I want three things. First, each header field should be read on its own, so a missing key costs only that field and it falls back to the account value. Second, an empty result or an unreadable reply should show the account data rather than nothing. Third, any failure should surface as one message with a Retry action that resends only what failed.

For reading fields I switch to optString with an empty default and keep the same non-empty test the code already uses. That keeps the server-over-Firebase precedence exactly as it is while removing the abort. The photo loading with the crossfade chain is written twice today, once per branch. I pull it into a small helper that takes the model, and a second helper shows the whole account profile. That way the empty-array case, the parse-failure case and the network-error case all share one path. The loop still writes every element to the same views, so the last entry still wins.

Parsing of the outer object and the jsonResult array stays strict. If either is missing, the reply is not a profile at all: the header gets the account data and the profile is marked failed. Only JSONException is caught there now, because per-field reads no longer throw. I update the handleLikesResponse comment, which currently contrasts its own JSONException catch with loadUserProfile's broader one, since that contrast no longer holds.

For the report I use a Snackbar from the material library the screen already depends on for its app bar and tabs, so the only new dependency is an import. I considered a Toast, but a Toast cannot carry a Retry action. I also considered showing the error in the name or likes text views, but that would overwrite data the user may still want to see and mix status with content. The Snackbar is indefinite, anchored to the content view, and uses plain literals, as the toolbar titles in this screen already do.

Two booleans track which request last failed. The profile and the liked count fail independently and travel on separate queues, so one message for each would stack. Instead, a single update method chooses the text from both flags: "Couldn't load your profile" when both failed, "Couldn't load your profile details" for the profile alone, and "Couldn't load your liked count" for likes alone. It dismisses the message when neither has failed. A new message replaces the old one, and the field that holds it lets reload dismiss it.

Retry sends again only what failed. If only the likes count failed, resending the profile would reload the photo for nothing and briefly replace a good header. When the profile is retried, the tagged request is cancelled first, just as reload does, so a late earlier reply cannot race the new one. Each fetch method clears its own flag when it actually sends. fetchUserProfile clears it only inside its signed-in branch, so a signed-out retry sends nothing.

The error handlers stop being static because they now write to fields and views. The method references in the two StringRequest constructors become an instance reference and a lambda that passes the FirebaseUser along. When the profile request fails, the account data is shown only if the name view is still empty. If an earlier load already filled the header, for example before reload from the edit screen, a failed refresh keeps the server's values instead of swapping them for the account's.

reload already cancels the tagged request and resends both. It now also clears both flags and runs the update, which dismisses any message on screen, because a fresh attempt is under way. Callers that reach reload through the weak reference, and refresh, which calls reload, keep their signatures and behaviour apart from the dismissed message. No public name changes, and neither the request parameters nor the tag do either.

Concretely, take a reply of {"jsonResult":[{"name":"Reader","email":""}]}. Today getString("image") throws, the catch prints it, and name, email and photo stay empty. With the new lines, the photo comes from the account's photo URL, the name shows Reader, and the email falls back to the account email. The profile flag is cleared, and any message goes away unless the likes request has failed. For {"jsonResult":[]}, today nothing changes on screen; now the account's photo, name and email appear.

For the liked count, a timeout today leaves likesView untouched with no sign of trouble. Now likesFailed is set and "Couldn't load your liked count" appears with Retry. Tapping Retry calls only fetchLikesCount, and a good reply then sets the count, clears the flag and dismisses nothing further, since the Snackbar already closed on tap. If both requests time out, the single message reads "Couldn't load your profile", and Retry resends both.

There are edge cases. A jsonResult element that is not an object is treated like an empty result for that position and shows the account data. A key holding JSON null still reads as the text null, just as getString did, so that case does not change. Cancelled requests deliver no callback in Volley, so stopping the screen does not raise the message for the profile request. Glide is only called from reply and error paths, which onStop cancels for the profile request, as before.

A test should pin down the following. An empty jsonResult fills the header from the account. A missing image key still sets the name and email from the server. Each failure combination produces the right message text. Retry resends only the failed request. A successful reply after a failure dismisses the message. reload clears any message shown.

@@ -3,7 +3,9 @@
  * liked count, above a pager with two tabs. onCreate binds the views, then setupViewPager stores a
  * static weak reference to the activity, installs the pager adapter, builds the tabs and sends two
  * POST requests whose replies fill the header. Both replies are read from a "jsonResult" array,
- * and non-empty server values take precedence over the Firebase account's own data. The profile
+ * and non-empty server values take precedence over the Firebase account's own data, field by
+ * field. A failed or unreadable reply shows one message with a Retry action that resends only
+ * what failed. The profile
  * request is tagged so onStop and reload can cancel it. refresh reloads the header and asks both
  * tab fragments to fetch again through their static references.
  */
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -72,62 +75,173 @@
     private QuotesFactsPagerAdapter pagerAdapter;
 
     /**
+     * Set when the latest profile request failed, on the network or while reading its reply;
+     * cleared when a reply is applied or a new profile request is sent.
+     */
+    private boolean profileFailed;
+
+    /**
+     * Same as profileFailed, for the liked count request.
+     */
+    private boolean likesFailed;
+
+    /**
+     * The load error currently shown, kept so a later failure replaces it instead of stacking a
+     * second one, and so reload can dismiss it.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
      * Fills the header from the profile reply; every element of jsonResult writes to the same
-     * views, so with several entries the last one wins. Any exception, including a missing key, is
-     * printed and stops the update at that point.
+     * views, so with several entries the last one wins. Each field is read on its own, so a
+     * missing or empty key falls back to the Firebase account value for that field only. An empty
+     * jsonResult shows the Firebase account data; a reply that cannot be parsed does the same and
+     * reports a load error.
      */
     private void loadUserProfile(FirebaseUser user, String response) {
+        JSONArray array;
         try {
             JSONObject object = new JSONObject(response);
-            JSONArray array = object.getJSONArray("jsonResult");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-
-                // A non-empty server image name is appended to the users image path; an empty name
-                // falls back to the Firebase account photo.
-                if (jsonObject.getString("image").length() > 0) {
-                    Glide.with(this).load(
-                                    "https://api.service.example/images".concat("/users/")
-                                            .concat(jsonObject.getString("image")))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .dontAnimate()
-                            .into(photoView);
-                } else {
-                    Glide.with(this).load(user.getPhotoUrl())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .dontAnimate()
-                            .into(photoView);
-                }
-
-                // Name here and email below follow the same rule: the server value when it is
-                // non-empty, otherwise the Firebase account value.
-                if (jsonObject.getString("name").length() > 0) {
-                    nameView.setText(jsonObject.getString("name"));
-                } else {
-                    nameView.setText(user.getDisplayName());
-                }
-
-                if (jsonObject.getString("email").length() > 0) {
-                    emailView.setText(jsonObject.getString("email"));
-                } else {
-                    emailView.setText(user.getEmail());
-                }
-            }
-        } catch (Exception e) {
+            array = object.getJSONArray("jsonResult");
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Network errors are dropped, so the header keeps whatever it already showed.
-     */
-    private static void onProfileError(VolleyError volleyError) {
-    }
-
-    /**
-     * Writes total_liked from each jsonResult element into the likes view, last element winning;
-     * only JSONException is caught here, unlike loadUserProfile.
+            showAccountProfile(user);
+            profileFailed = true;
+            updateLoadError();
+            return;
+        }
+
+        profileFailed = false;
+
+        if (array.length() == 0) {
+            showAccountProfile(user);
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+
+            // An entry that is not an object carries no profile, so it counts as an empty one.
+            if (jsonObject == null) {
+                showAccountProfile(user);
+            } else {
+                applyProfileEntry(user, jsonObject);
+            }
+        }
+
+        updateLoadError();
+    }
+
+    /**
+     * Writes one jsonResult entry to the header. A non-empty server image name is appended to the
+     * users image path, and a non-empty name or email is shown as is; anything empty or missing
+     * falls back to the Firebase account value.
+     */
+    private void applyProfileEntry(FirebaseUser user, JSONObject jsonObject) {
+        String image = jsonObject.optString("image", "");
+        if (image.length() > 0) {
+            loadPhoto("https://api.service.example/images".concat("/users/").concat(image));
+        } else {
+            loadPhoto(user.getPhotoUrl());
+        }
+
+        String name = jsonObject.optString("name", "");
+        if (name.length() > 0) {
+            nameView.setText(name);
+        } else {
+            nameView.setText(user.getDisplayName());
+        }
+
+        String email = jsonObject.optString("email", "");
+        if (email.length() > 0) {
+            emailView.setText(email);
+        } else {
+            emailView.setText(user.getEmail());
+        }
+    }
+
+    /**
+     * Shows the signed-in Firebase account's photo, name and email, used when the server has no
+     * usable profile for this user.
+     */
+    private void showAccountProfile(FirebaseUser user) {
+        loadPhoto(user.getPhotoUrl());
+        nameView.setText(user.getDisplayName());
+        emailView.setText(user.getEmail());
+    }
+
+    private void loadPhoto(Object model) {
+        Glide.with(this).load(model)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .dontAnimate()
+                .into(photoView);
+    }
+
+    /**
+     * A failed profile request shows the Firebase account data, unless the header already shows
+     * a profile from an earlier load, and reports a load error with a retry.
+     */
+    private void onProfileError(FirebaseUser user, VolleyError volleyError) {
+        if (nameView.getText().length() == 0) {
+            showAccountProfile(user);
+        }
+        profileFailed = true;
+        updateLoadError();
+    }
+
+    /**
+     * Shows one message for whatever failed in the latest profile and liked count requests, with
+     * a Retry action that sends only the failed requests again, or dismisses the message once
+     * neither has failed. A new message replaces the previous one rather than stacking.
+     */
+    private void updateLoadError() {
+        if (!profileFailed && !likesFailed) {
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
+            return;
+        }
+
+        String message;
+        if (profileFailed && likesFailed) {
+            message = "Couldn't load your profile";
+        } else if (profileFailed) {
+            message = "Couldn't load your profile details";
+        } else {
+            message = "Couldn't load your liked count";
+        }
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", this::onRetryClicked);
+        errorSnackbar.show();
+    }
+
+    /**
+     * Resends only the requests that failed; a pending tagged profile request is cancelled first
+     * so a late reply cannot overwrite the retried one.
+     */
+    private void onRetryClicked(View view) {
+        errorSnackbar = null;
+
+        if (profileFailed) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll("MyTag");
+            }
+            fetchUserProfile();
+        }
+
+        if (likesFailed) {
+            fetchLikesCount();
+        }
+    }
+
+    /**
+     * Writes total_liked from each jsonResult element into the likes view, last element winning.
+     * A reply that cannot be read, including a missing total_liked, reports a load error.
      */
     private void handleLikesResponse(String response) {
         try {
@@ -139,12 +253,21 @@
 
                 likesView.setText("".concat(jsonObject.getString("total_liked")));
             }
+            likesFailed = false;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void onLikesError(VolleyError volleyError) {
+            likesFailed = true;
+        }
+
+        updateLoadError();
+    }
+
+    /**
+     * A failed liked count request keeps whatever count is shown and reports a load error.
+     */
+    private void onLikesError(VolleyError volleyError) {
+        likesFailed = true;
+        updateLoadError();
     }
 
     private void onBackClicked(View view) {
@@ -368,7 +491,8 @@
         if (firebaseUser != null) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     "https://api.service.example/fetchdata",
-                    response -> loadUserProfile(firebaseUser, response), MyProfile::onProfileError) {
+                    response -> loadUserProfile(firebaseUser, response),
+                    volleyError -> onProfileError(firebaseUser, volleyError)) {
 
                 @Override
                 public Map getHeaders() {
@@ -389,6 +513,8 @@
                 }
             };
 
+            // A fresh attempt is under way, so the previous profile failure no longer applies.
+            profileFailed = false;
             requestQueue = Volley.newRequestQueue(this);
             // The tag lets onStop and reload cancel this request through requestQueue.
             stringRequest.setTag("MyTag");
@@ -416,7 +542,7 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.service.example/fetchdata",
-                this::handleLikesResponse, MyProfile::onLikesError) {
+                this::handleLikesResponse, this::onLikesError) {
 
             @Override
             public Map getHeaders() {
@@ -439,13 +565,19 @@
             }
         };
 
+        likesFailed = false;
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
     /**
-     * Cancels any pending tagged profile request before sending fresh profile and likes requests.
+     * Clears any shown load error and cancels any pending tagged profile request before sending
+     * fresh profile and likes requests.
      */
     void reload() {
+        profileFailed = false;
+        likesFailed = false;
+        updateLoadError();
+
         if (requestQueue != null) {
             requestQueue.cancelAll("MyTag");
         }
